A rewarded-video show can end without the caller ever hearing back. If a show fails while the activity is paused, the failure is dropped: no other model is tried and no close is sent, even after the activity resumes. showVideo also stays silent when no model qualifies or no activity is available off the main thread. A late failure from a model tried earlier can push the fallback past the model that is showing now, and a failure followed by a close can produce two closes.

Each show should end with exactly one close (plus the reward when earned), even across a pause.

The wrapper's job is to turn one request to show a rewarded video into one outcome for the caller. That outcome is a reward on completion and a close at the end. The caller's OnRewardsVideoListener is the only way the caller learns the video is over, so a missing close probably leaves its UI waiting for a video that never plays. Today several paths end a show without a close, and at least one path can produce two.

The first gap is the pause guard in showNextVideo. When resumed is false, the method returns at once. A model that reports onAdShowFail while the activity is in the background therefore loses that failure for good. No later model is tried, notifyClose is never called, and onResume only sets the flag and forwards to currentModel. Nothing picks up what was dropped. Take a list of three models where A is not ready and B and C are ready with both keys. showVideo shows B and modelIndex ends at 1. If B fails while paused, the present code does nothing, and after resume the caller still hears nothing. Under the new lines the failure is remembered. onResume replays it, the scan continues at index 2, and C is shown. If C were not ready, the caller would get a close with an empty platform name.

The second gap is in showVideo itself. An empty list returns silently. So does a scan where no model is both ready and keyed. So does an off-main-thread call when BaseAgent.getCurrentActivity() is null, which returns after currentModel has already been set. In all three cases the caller asked for a show and gets neither a video nor a close. I want all three to end the show with a close carrying an empty platform name, which is what showNextVideo already sends when it runs out of models.

The third problem is that createAdListener builds a fresh listener for each model. Every listener calls showNextVideo on any show failure without checking which model failed. If a model tried earlier reports its failure late, the scan moves on past the model that is actually playing, and that model may be replaced mid-show. The listener receives appKey and subKey, and currentModel carries the same keys. Comparing the two with TextUtils.equals is enough to tell whether a failure belongs to the current show. Failures that do not match are logged and ignored.

The fourth problem is duplicate closes. A model that reports onAdShowFail and then onAdClosed would lead to a close from showNextVideo running out of models, plus a second close from onAdClosed. I track whether a show session is open. showVideo opens it, and a single finishing routine closes it, clears any pending failure, and calls notifyClose once. Both onAdClosed and the fallback path go through that routine. A second close for the same session is logged and dropped. showNextVideo also returns early when no session is open, so a stray failure after the close cannot start a new show.

The scan logic is duplicated today. showVideo walks the list with a for-each and a counter, and showNextVideo walks it with an index loop. Both check readiness and keys, set currentModel, handle the thread hop, and call showAd. The two copies have already drifted: only the fallback path attaches a listener when one is missing. I fold both into one private routine. It scans from a starting index, keeps modelIndex on the model being looked at, and reports whether a show was actually dispatched. showVideo calls it from 0, showNextVideo calls it from modelIndex + 1, and both finish with a close when it returns false. As a result, the first show now also gets a listener when the model has none. That is a small behaviour change, and it is needed: otherwise a failure of that first model could never chain anywhere.

I considered leaving the two loops and patching each one separately. That would mean adding the close-on-nothing-found and the activity-missing handling in two places, and it already went wrong once with the listener attachment. A single routine keeps the readiness, key and thread rules in one place.

For the pause case I considered two other options. One is to send the close immediately while paused. That tells the caller the video is over even though another ready model could still play once the user returns. The other is to try the next model while paused, which the existing guard was clearly written to avoid. Deferring the failure to onResume respects that guard and still guarantees an outcome. onResume forwards to currentModel first and then replays, so the model's own resume handling runs before a new show is attempted.

The modelIndex bookkeeping keeps its meaning. Within a scan it ends on the model that was shown, or on the last index examined when nothing qualified. If the list is empty, showVideo leaves it at -1 and closes at once. The bound check in showNextVideo stays, so a list that shrank since the show started still ends in a close instead of an index error. In the off-main-thread case with no activity, currentModel is still set before the routine gives up, as it is today. The runnable still reads currentModel when it runs, so an onDestroy in between still skips the show.

onDestroy has to reset the new state along with the old. It clears the session flag, any pending failure, and modelIndex. That way a destroyed wrapper cannot replay a failure or send a close for a show that belonged to the previous activity. Since onDestroy also drops onlineConfig, notifyClose would reach nobody anyway. Clearing the session keeps the flag consistent for the next showVideo.

Several comments become false and need mending. The class header describes the fallback but not the single close. The doc on resumed says a paused failure neither tries another model nor notifies close. The showVideo doc says nothing is shown and no close is notified when nothing qualifies. The listener comments describe a fallback with no model check, and a close that goes straight to notifyClose. The onResume and onDestroy docs need the replay and the reset.

One assumption needs checking: that shows only start through showVideo. If the subclass ever shows a model directly, its close would now be dropped because no session is open. RewardVideoWrapperImpl probably only adds platform glue, but that should be confirmed. The early return in showNextVideo without a session also changes one case. A failure with modelIndex at -1 used to send a close. Now it is ignored, because no show is in progress for that close to end.

A test should pin down several cases. A failure while paused followed by onResume must show the next ready model. The same with no later model must produce exactly one close with an empty platform name. showVideo on an empty list, or on a list with no keyed ready model, must close once. A failure whose appKey and subKey differ from currentModel must neither advance modelIndex nor close. A show failure followed by onAdClosed from the same model must reach onClose only once. onDestroy between a paused failure and onResume must leave nothing to replay.

@@ -4,9 +4,11 @@
  * listener to any model lacking one, and remembers the config once a ready model is found;
  * otherwise it starts a reload. showVideo picks the first ready model with both keys set, storing
  * it in currentModel and its position in modelIndex. The listener's show-failure callback then
- * resumes the search from that position through showNextVideo. Rewards and close notifications go
- * to the listener held by the remembered config, and the lifecycle methods forward to
- * currentModel.
+ * resumes the search from that position through showNextVideo, but only for a failure of the model
+ * being shown. A failure reported while paused is held back and replayed on resume. Every show
+ * started by showVideo ends with exactly one close notification, also when nothing can be shown.
+ * Rewards and close notifications go to the listener held by the remembered config, and the
+ * lifecycle methods forward to currentModel.
  */
 package com.zy.advert.polymers.polymer.wrapper;
 
@@ -38,17 +40,28 @@
     private ADOnlineConfig onlineConfig;
     /**
      * Position in the reward-video list of the model last tried. -1 means no show has started, and
-     * showNextVideo then goes straight to notifyClose.
+     * showNextVideo then ends the show with a close.
      */
     private int modelIndex = -1;
     private final String videoTag = "zy_video";
     private final String logPrefix = "zy_";
     /**
      * Set by onResume and cleared by onPause and onDestroy. While it is false, showNextVideo does
-     * nothing, so a show failure reported while paused neither tries another model nor notifies
-     * close.
+     * not try another model; it records the failure in pendingShowFail so onResume can replay it.
      */
     private boolean resumed;
+
+    /**
+     * True from showVideo until the close of that show has been passed to the caller. It makes the
+     * close notification happen once per show, whichever path ends it.
+     */
+    private boolean showing;
+
+    /**
+     * A show failure of the current model arrived while paused and still has to be handled. Set by
+     * showNextVideo, replayed by onResume, and cleared when the show ends or on onDestroy.
+     */
+    private boolean pendingShowFail;
 
     /**
      * Model chosen for the current or last show. Tracking reads its page and media from it, and
@@ -121,100 +134,94 @@
 
     /**
      * Shows the first model that is ready and has both app key and sub key set; a model missing
-     * either key is passed over. If no model qualifies, nothing is shown and no close is notified.
+     * either key is passed over. If no model qualifies, or the show cannot be dispatched, the
+     * caller is told of the close at once with an empty platform name.
      */
     protected void showVideo() {
         ArrayList<AdRewardVideoModels> adVideos = AdManager.getRewardVideos();
-        if (adVideos.size() <= 0) return;
-        // The index is reset, then advanced before each check, so after a break it points at the
-        // shown model. For example, if models 0 and 1 are not ready and model 2 is, it ends at 2.
+        // A new show starts a new session; a failure still pending from an earlier one is dropped.
+        showing = true;
+        pendingShowFail = false;
         modelIndex = -1;
-        for (AdRewardVideoModels model : adVideos) {
-            modelIndex++;
-            if (model.isReady()) {
-                String appKey = model.getAppKey();
-                String subKey = model.getSubKey();
-                String platformName = model.getPlatformName();
-                if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(subKey)) {
-                    continue;
-                }
-                currentModel = model;
-                LogUtils.d(logPrefix + platformName + " start showVideo appKey:" + appKey + " subKey:" + subKey);
-                // Off the main thread, the show is posted to the current activity's UI thread.
-                // Without a current activity the show is abandoned, although currentModel has
-                // already been set.
-                if (!AppUtils.isMainThread()) {
-                    Activity currentActivity = BaseAgent.getCurrentActivity();
-                    if (currentActivity == null) {
-                        return;
-                    }
-                    currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The runnable reads currentModel when it runs, so an onDestroy in
-                            // between nulls it and the show is skipped.
-                            if (currentModel != null) {
-                                currentModel.showAd();
-                            }
-                        }
-                    });
-                } else {
-                    currentModel.showAd();
-                }
-                break;
-            }
+        if (!showFrom(adVideos, 0)) {
+            LogUtils.d(videoTag + " no video can be shown");
+            finishShow("");
         }
     }
 
     // 展示失败时尝试后面的可用视频，都不可用则通知关闭
     private void showNextVideo() {
-        // A failure reported while paused is ignored entirely, including the close notification.
-        if (!resumed) return;
+        // A failure with no show in progress has no close left to deliver.
+        if (!showing) return;
+        // A failure reported while paused is kept and replayed by onResume.
+        if (!resumed) {
+            pendingShowFail = true;
+            LogUtils.d(videoTag + " show failed while paused, retry on resume");
+            return;
+        }
         ArrayList<AdRewardVideoModels> adVideos = AdManager.getRewardVideos();
-        int size = adVideos.size();
         // Resumes the scan after the failed model; with modelIndex 1 in a list of 4, indexes 2 and
         // 3 are checked. The bound check also covers a list that has shrunk since showVideo ran.
-        if (modelIndex != -1 && modelIndex < size) {
-            for (int i = modelIndex + 1; i < size; i++) {
-                modelIndex++;
-                AdRewardVideoModels model = adVideos.get(i);
-                if (model.isReady()) {
-                    String appKey = model.getAppKey();
-                    String subKey = model.getSubKey();
-                    String platformName = model.getPlatformName();
-                    if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(subKey)) {
-                        continue;
+        if (modelIndex != -1 && modelIndex < adVideos.size() && showFrom(adVideos, modelIndex + 1)) {
+            return;
+        }
+        // Reached when no later model qualifies, modelIndex is -1, the index is out of range or
+        // the show could not be dispatched. The caller is then told, with an empty platform name.
+        finishShow("");
+    }
+
+    /**
+     * Scans the list from start for a ready model with both keys set, makes it currentModel and
+     * shows it. modelIndex follows the scan, so after a show it points at the shown model. For
+     * example, if models 0 and 1 are not ready and model 2 is, it ends at 2. Returns true only when
+     * a show was dispatched.
+     */
+    private boolean showFrom(ArrayList<AdRewardVideoModels> adVideos, int start) {
+        int size = adVideos.size();
+        for (int i = start; i < size; i++) {
+            modelIndex = i;
+            AdRewardVideoModels model = adVideos.get(i);
+            if (!model.isReady()) {
+                continue;
+            }
+            String appKey = model.getAppKey();
+            String subKey = model.getSubKey();
+            String platformName = model.getPlatformName();
+            if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(subKey)) {
+                continue;
+            }
+            currentModel = model;
+            // A listener is attached if one is missing, so a failure of this model's show can
+            // chain back to showNextVideo.
+            if (currentModel.getAdListener() == null) {
+                currentModel.setAdListener(createAdListener());
+            }
+            LogUtils.d(logPrefix + platformName + " start showVideo appKey:" + appKey + " subKey:" + subKey);
+            // Off the main thread, the show is posted to the current activity's UI thread.
+            // Without a current activity the show is given up, although currentModel has
+            // already been set.
+            if (!AppUtils.isMainThread()) {
+                Activity currentActivity = BaseAgent.getCurrentActivity();
+                if (currentActivity == null) {
+                    LogUtils.d(videoTag + "activity is null");
+                    return false;
+                }
+                currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The runnable reads currentModel when it runs, so an onDestroy in
+                        // between nulls it and the show is skipped.
+                        if (currentModel != null) {
+                            currentModel.showAd();
+                        }
                     }
-                    currentModel = model;
-                    // This path attaches a listener if one is missing, so a failure of the next
-                    // model's show can chain back here.
-                    if (currentModel.getAdListener() == null) {
-                        currentModel.setAdListener(createAdListener());
-                    }
-                    LogUtils.d(logPrefix + platformName + " start showVideo appKey:" + appKey + " subKey:" + subKey);
-                    if (!AppUtils.isMainThread()) {
-                        Activity currentActivity = BaseAgent.getCurrentActivity();
-                        if (currentActivity == null) {
-                            return;
-                        }
-                        currentActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (currentModel != null) {
-                                    currentModel.showAd();
-                                }
-                            }
-                        });
-                    } else {
-                        currentModel.showAd();
-                    }
-                    return;
-                }
-            }
-        }
-        // Reached when no later model qualifies, modelIndex is -1, or the index is out of range.
-        // The caller's close callback is then told, with an empty platform name.
-        notifyClose("");
+                });
+            } else {
+                currentModel.showAd();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -258,7 +265,12 @@
             public void onAdShowFail(String platformName, String appKey, String subKey, int code, String msg) {
                 LogUtils.d(logPrefix + platformName + " video onAdShowFail,code:" + code + " msg:" + msg);
                 // A failed show falls back to the next qualifying model instead of closing at
-                // once.
+                // once. Only a failure of the model being shown counts; a late failure from a
+                // model tried earlier would otherwise skip the one now playing.
+                if (!isCurrentModel(appKey, subKey)) {
+                    LogUtils.d(logPrefix + platformName + " video onAdShowFail ignored, not the current model");
+                    return;
+                }
                 showNextVideo();
             }
 
@@ -273,9 +285,10 @@
             public void onAdClosed(String platformName, String appKey, String subKey) {
                 LogUtils.d(logPrefix + platformName + " video onAdClosed");
                 // A reload is started before the caller hears of the close, so a fresh ad is being
-                // fetched for the next request.
+                // fetched for the next request. The close ends the show and reaches the caller only
+                // once, even if the fallback has already closed it.
                 loadAd();
-                notifyClose(platformName);
+                finishShow(platformName);
                 UmUtil.customUmEvent(BaseAgent.getCurrentActivity(),platformName, "video", "close", getAdMedia());
                 DataAgent.getInstance().trackAdEvent(BaseAgent.getApplication(),"video", "close",appKey, subKey, getPage(),platformName);
             }
@@ -317,6 +330,29 @@
     }
 
     /**
+     * Tells whether a callback with these keys comes from the model currently being shown.
+     */
+    private boolean isCurrentModel(String appKey, String subKey) {
+        return currentModel != null
+                && TextUtils.equals(currentModel.getAppKey(), appKey)
+                && TextUtils.equals(currentModel.getSubKey(), subKey);
+    }
+
+    /**
+     * Ends the show in progress and passes its close to the caller. A second call for the same
+     * show, or a call with no show in progress, is only logged.
+     */
+    private void finishShow(String platformName) {
+        if (!showing) {
+            LogUtils.d(logPrefix + platformName + " video close already notified");
+            return;
+        }
+        showing = false;
+        pendingShowFail = false;
+        notifyClose(platformName);
+    }
+
+    /**
      * Sends close to the caller through the stored config's reward listener. With no stored
      * config, nothing happens and nothing is logged.
      */
@@ -343,13 +379,19 @@
     }
 
     /**
-     * Re-enables the fallback in showNextVideo and forwards the resume to the chosen model.
+     * Re-enables the fallback in showNextVideo and forwards the resume to the chosen model. A
+     * show failure held back while paused is then replayed, so the caller still gets another
+     * model or a close.
      */
     protected void onResume() {
         resumed = true;
         if (currentModel != null) {
             currentModel.onResume();
         }
+        if (pendingShowFail) {
+            pendingShowFail = false;
+            showNextVideo();
+        }
     }
 
     protected void onPause() {
@@ -361,10 +403,14 @@
 
     /**
      * Releases the chosen model and drops the config, so rewards and close notifications stop
-     * until hasAd succeeds again.
+     * until hasAd succeeds again. The show in progress and any failure held back for onResume are
+     * dropped as well.
      */
     protected void onDestroy() {
         resumed = false;
+        showing = false;
+        pendingShowFail = false;
+        modelIndex = -1;
         if (currentModel != null) {
             currentModel.onDestroy();
             currentModel = null;
